A query started with sqlExec is not tied to the connection that ran it. Closing it, advancing it and reading its columns all depend on whichever connection is current at that moment. With two connections open, closing a query releases it from the wrong one. With no current connection, a live query looks finished or empty, and closing it fails with a null pointer. Each stored query should follow the connection that executed it, whatever connection is current, and should count as unavailable once that connection is disconnected. Which connection new queries run on must not change.

The class keeps one static map of queries, keyed by lowercased identifier, and one current connection. A query is created by the current connection and registered with it in sqlExec, but nothing in the map records which connection that was. From then on every method that needs the query's connection falls back on connexionCourante, which may be a different one, or null, by the time the call arrives.

The clearest fault is in sqlFerme. It closes the query, takes the identifier out of requetes and then calls connexionCourante.libererRequete. enregistrerRequete ran on the connection that was current at sqlExec time, so the two calls only pair up when nobody has switched in between. The existing comment even says the query is released from whichever connection is current, which describes the defect rather than a purpose.

Take connections 1 and 2, both open. sqlExec stores "Q1" while 1 is current, the program switches to 2, and sqlFerme("Q1") runs. Today the key "q1" leaves the map and connection 2 is asked to release a query it never registered, while connection 1 is never told. With the owner recorded, the same call finds connection 1 under "q1" and releases the query there, and connection 2 is left alone.

The leftover registration probably matters later. When connection 1 is disconnected, fermerRequetes is handed the shared map and most likely walks the queries the connection still holds. A stale "Q1" could then be closed a second time, or could disturb a newer query stored under the same name by connection 2. What fermerRequetes does exactly still has to be checked, but pairing registration and release correctly removes the risk either way.

sqlExec hits the same fault without an explicit close, because it first closes any earlier query with the same identifier. Running "Q1" on connection 1 and then again on connection 2 goes through sqlFerme while 2 is current. Fixing sqlFerme therefore covers the re-run as well, provided the old owner is forgotten before the new one is recorded. That order holds, since sqlFerme drops the owner and the new entry goes in only when the new query is stored.

The second symptom is a null current connection. sqlAvance returns 1 straight away when connexionCourante is null, and 1 is also the answer it gives at the end of a query. A loop over "Q1" would stop as if every row had been read, although the connection behind it may still be open. An attempt to open another connection that fails can probably leave the class in that state. With the owner lookup, sqlAvance("Q1") goes on to the query itself as long as its connection is still known.

In that same state sqlFerme("Q1") is worse off. It closes the query and removes the key, then dereferences a null connexionCourante and throws a NullPointerException. Under the new lines the release goes to the recorded owner. If no owner is on record, the release step is skipped, since there is no connection left to tell.

_clGetRequete, which stands in front of the column readers, has the fault in both directions. It tests connexionCourante for null and closed, so a closed current connection hides a readable query on an open one, and an open current connection lets through a query whose own connection is closed. For "Q1" owned by 1, with 2 current and closed, it returns null today; afterwards it asks connection 1, finds it open and carries on. The meaning of p_verifierFin stays exactly as it is.

I record the owner in a second Hashtable, connexionsRequetes, with the same lowercased keys as requetes. The alternative would be asking the query object for its connection, but that means relying on or extending RequeteSQL, and the problem is one of bookkeeping in this class. Another option is to search every open connection for the query, which needs a lookup I do not know ConnexionSQL to offer. A parallel map uses only calls already made here.

Two maps can drift apart, so the lookup lives in one private method, getConnexionRequete. It answers null unless the identifier is in requetes, and only then consults the owners. An owner entry without a stored query is therefore never acted on. Creating the new map at its declaration also avoids a second null check beside the one requetes already needs.

sqlDeconnecte has to forget owners too. Otherwise a disconnected connection would stay referenced by every query it had run, until the same identifiers were executed again. Right after fermerRequetes, oublierRequetes walks the owner map and removes entries pointing at that connection, comparing by identity. If a query of that connection is still in requetes at that point, sqlAvance now answers 1 for it and the readers treat it as missing, instead of working on a query whose connection is gone.

There is one side effect for null identifiers. In sqlAvance and _clGetRequete a null p_requete currently throws on toLowerCase once a connection is current and requetes exists. getConnexionRequete treats null as unknown, as sqlFerme already does, so those calls now get 1 or null. I accept this because the previous answer already depended on connection state: with no current connection, the same null argument was tolerated.

Some things I deliberately leave alone. sqlExec still creates queries on the current connection and still keeps the query registered when that connection is closed. sqlAvance still does not test whether the connection is closed, only whether there is one, because adding that test would change answers outside this problem. Startup code such as GWDPWD_JAVA, which calls sqlConnecte and then sqlInfoGene, keeps the same signatures and the same notion of a current connection.

A test should use two recording connections. It should execute "Q1" on the first, switch, close "q1" in the other case, and check that only the first received libererRequete. It should re-run the same identifier on the second and check that the first released the old query and the second owns the new one. With connexionCourante null, advancing should reach avancer and closing should not throw. Finally, disconnecting one connection should leave the other's queries readable and make its own unavailable.

@@ -3,7 +3,8 @@
  * run named queries, and sqlAvance and the positioning calls walk their rows. Other calls read
  * columns, fill list controls with sqlTable, and release everything through sqlFerme and
  * sqlDeconnecte. All state lives in static fields: a map of connections by id, a map of queries by
- * lowercased identifier, and one current connection that query creation, transactions and table
+ * lowercased identifier, a map giving the connection that ran each of those queries, and one
+ * current connection that query creation, transactions and table
  * listing act on. A connection must exist before sqlExec, and sqlExec must run before any call
  * taking a query identifier, because those calls look the identifier up in the query map. Many
  * methods are one-line aliases, such as sqlConnect or sqlFetch, that forward to a French-named
@@ -54,6 +55,12 @@
 	 */
 	private static Hashtable<String, RequeteSQL> requetes;
 	/**
+	 * Connexion ayant exécuté chaque requête enregistrée.
+	 * Uses the same lowercased identifiers as requetes. The owner can differ from
+	 * connexionCourante as soon as the caller changes connection.
+	 */
+	private static Hashtable<String, ConnexionSQL> connexionsRequetes=new Hashtable<String, ConnexionSQL>();
+	/**
 	 * Connexion courante
 	 */
 	private static ConnexionSQL connexionCourante=null;
@@ -230,6 +237,9 @@
 		if (connexionCourante==null || connexionCourante.estFerme())
 			return;
 		connexionCourante.fermerRequetes(requetes);
+		// The queries of this connection can no longer be used, so their owner is forgotten and
+		// the disconnected connection is not kept referenced.
+		oublierRequetes(connexionCourante);
 		connexionCourante.fermer();
 		connexions.remove(connexionCourante.getId());
 
@@ -332,6 +342,9 @@
 
 		// Keys are lowercased, so "Q1" and "q1" name the same query in every lookup.
 		requetes.put(p_identifiant.toLowerCase(), requeteSQL);
+		// The owner is remembered because another connection may be current when the query is
+		// read or closed.
+		connexionsRequetes.put(p_identifiant.toLowerCase(), connexionCourante);
 		connexionCourante.enregistrerRequete(requeteSQL);
 
 		// The query is stored before this check, so on a closed connection it stays registered
@@ -439,13 +452,14 @@
 		return WDAPISQL.sqlExecWDR(p_identifiantwdr, null);
 	}
 	/**
-	 * Returns 1 when no connection is current, the identifier is unknown or the query is at its
-	 * end; otherwise returns the result of avancer.
+	 * Returns 1 when the identifier is null or unknown, the connection that ran the query has
+	 * been disconnected or the query is at its end; otherwise returns the result of avancer. The
+	 * current connection plays no part.
 	 */
 	static public WDEntier sqlAvance(String p_requete) {
 		WDEntier resultat = new WDEntier();
 
-		if (connexionCourante==null || requetes==null || !requetes.containsKey(p_requete.toLowerCase()))
+		if (getConnexionRequete(p_requete)==null)
 			return new WDEntier(1);
 		RequeteSQL requeteSQL = requetes.get(p_requete.toLowerCase());
 		if (requeteSQL.estFin())
@@ -458,12 +472,14 @@
 		return WDAPISQL.sqlAvance(p_requete);
 	}
 	/**
-	 * Returns null when the current connection is missing or closed or the identifier is unknown.
+	 * Returns null when the identifier is null or unknown, or when the connection that ran the
+	 * query is disconnected or closed; the current connection plays no part.
 	 * With p_verifierFin true, the query is returned only while estFin is false; with it false,
 	 * only once estFin is true. Readers such as sqlLitCol use true, and sqlCol uses false.
 	 */
 	protected static RequeteSQL _clGetRequete(String p_requete, boolean p_verifierFin) {
-		if (connexionCourante == null || connexionCourante.estFerme() || requetes == null || !requetes.containsKey(p_requete.toLowerCase()))
+		ConnexionSQL connexion = getConnexionRequete(p_requete);
+		if (connexion == null || connexion.estFerme())
 			return null;
 
 		RequeteSQL requeteSQL;
@@ -590,15 +606,46 @@
 	}
 	/**
 	 * Unknown or null identifiers are ignored, which lets sqlExec call this unconditionally. The
-	 * query is released from whichever connection is current at the time of the call.
+	 * query is released from the connection that ran it, even when another connection, or none,
+	 * is current at the time of the call.
 	 */
 	static public void sqlFerme(String p_requete) {
 		if (p_requete != null && requetes != null && requetes.containsKey(p_requete.toLowerCase()))
 		{
-			RequeteSQL requeteSQL = requetes.get(p_requete.toLowerCase());
+			String cle = p_requete.toLowerCase();
+			RequeteSQL requeteSQL = requetes.get(cle);
+			// Read before the identifier leaves the maps, otherwise the owner would be lost.
+			ConnexionSQL connexion = getConnexionRequete(p_requete);
+
 			requeteSQL.fermer();
-			requetes.remove(p_requete.toLowerCase());
-			connexionCourante.libererRequete(requeteSQL);
+			requetes.remove(cle);
+			connexionsRequetes.remove(cle);
+
+			// No owner is left when its connection has already been disconnected.
+			if (connexion != null)
+				connexion.libererRequete(requeteSQL);
+		}
+	}
+	/**
+	 * Returns the connection that ran a stored query, whichever connection is current; returns
+	 * null when the identifier is null or not stored, or when that connection has been
+	 * disconnected. The connection returned may be closed.
+	 */
+	private static ConnexionSQL getConnexionRequete(String p_requete) {
+		if (p_requete == null || requetes == null || !requetes.containsKey(p_requete.toLowerCase()))
+			return null;
+		return connexionsRequetes.get(p_requete.toLowerCase());
+	}
+	/**
+	 * Forgets the given connection as owner of any query; the queries of the other connections
+	 * keep theirs.
+	 */
+	private static void oublierRequetes(ConnexionSQL p_connexion) {
+		Iterator<ConnexionSQL> i = connexionsRequetes.values().iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == p_connexion)
+				i.remove();
 		}
 	}
 	static public void sqlClose(String p_requete) {
